The URLs built for the local download service carry a fixed set of query parameters. The only way to send anything more is the trailing `other` string. That string is pasted straight after the base64 url value with no separator, so the caller has to supply the leading '&' and do all the URL-encoding by hand.

Callers need a simple way to attach extra key/value parameters that are encoded properly and sent with every action URL the object produces. It should also be possible to drop them again.

The URL produced when no extra parameter is given must stay exactly as it is today.

Merge_url builds every action URL from one format string. It fills in the port, the action path, the encoded filepath, apptag, the encoded filename, taskid, type and the base64 url. The `other` value is then appended with nothing between it and the url. The class comment on dl_formatStr states this. Two overloads then tack their own parameters onto the result. getAdd(boolean, int) adds filesize and file_hold, and getDelete(boolean) adds del_file. So the class already extends the query string case by case. A caller who needs any other parameter has only `other`, and `other` is a raw fragment. It must begin with '&', and any space, '&' or '=' inside a value must be escaped by the caller, or the local server will see a broken query.

I want callers to register extra parameters as plain key/value pairs, and the object should do the encoding and joining. Registering on the object fits the way it is used. One DownloadUrl describes one task, and the same task is sent through add, pause, resume, delete and so on. A parameter such as a source tag belongs on all of those, not on one action.

I keep a StringBuilder named extraParams as a field. Each call to addParam appends '&', the URL-encoded key, '=' and the URL-encoded value. Merge_url appends extraParams after the formatted string. Every get* method goes through Merge_url, so every action picks the parameters up, and getAdd(boolean, int) and getDelete(boolean) still add their own parameters after the extras. I use the one-argument URLEncoder.encode because the constructor already uses it for filepath and filename, so the encoding matches. addParam returns this so calls can be chained, and clearParams resets the builder to length zero so the object can be reused without them.

I considered adding more overloads in the style of getAdd(boolean, int), but that only helps for parameters I know about in advance. I also considered making `other` smarter, for example adding the '&' when it is missing. That would change what existing callers get, and the contract that `other` follows the url with no separator is documented. So `other` stays untouched and keeps its position right after the url. The extras come after it. When nothing is added, extraParams is empty and every URL is character for character what it is today.

There are a few edge cases. A null or empty key would produce "&=value" or make URLEncoder throw a bare NullPointerException. I reject it with an IllegalArgumentException whose message says so. A null value is treated as an empty value, giving "&key=". That is a valid query fragment, and it avoids a crash on optional values. Adding the same key twice appends it twice. I leave that as it is, because deciding which copy wins is the server's business, and silently replacing a value would be surprising. The builder is not synchronised, but the rest of the object is not designed for concurrent mutation either.

Here is an example with a DownloadUrl whose `other` is empty. Today getPause() ends in "&type=<type>&url=<base64>". After addParam("from", "my app"), the same call ends in "&url=<base64>&from=my+app", because URLEncoder turns the space into '+'. getAdd(true, 1024) then ends in "&url=<base64>&from=my+app&filesize=1024&file_hold=1". The getAdd javadoc says filesize and file_hold come "after the common parameters". I extend that wording so it also mentions the extra ones, and the Merge_url comment gains a line about the appended extras.

A test should check several things. First, with no extras every getter returns the same string as before. Second, a value containing '&', '=' and a space is encoded and cannot split the query. Third, extras appear after `other` and before filesize and del_file. Fourth, clearParams brings the output back to the original. Fifth, a null key throws IllegalArgumentException, while a null value yields "key=" at the end.

@@ -18,6 +18,11 @@
 	private String apptag;
 	private String type;
 	private long utpPort;
+	/**
+	 * Extra query parameters, each already URL-encoded and prefixed with '&', appended to
+	 * every generated URL after other.
+	 */
+	private final StringBuilder extraParams = new StringBuilder();
 	public DownloadUrl(long utpPort ,String apptag, String url, String taskid,  String filepath,  String filename,String type,  String other){		
 		this.taskid = taskid;	
 		this.other = other;
@@ -32,8 +37,25 @@
 	private String Merge_url(String type){
 		// Only play, in any case, maps to /play; every other action goes under /download, so
 		// getAdd yields /download/add.
+		// Parameters registered with addParam follow other, so every action carries them.
 		String str = type.equalsIgnoreCase("play") ? "play" : "download/" + type;
-		return String.format(dl_formatStr,  utpPort, str , filepath, apptag, filename, taskid, this.type, base64Url,  other );
+		return String.format(dl_formatStr,  utpPort, str , filepath, apptag, filename, taskid, this.type, base64Url,  other ) + extraParams.toString();
+	}
+
+	/**
+	 * Adds a query parameter to every URL this object builds. The key and value are
+	 * URL-encoded here, so callers pass them raw. A null value is sent as an empty value.
+	 * Returns this object so several calls can be chained.
+	 */
+	public DownloadUrl addParam(String key, String value){
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		extraParams.append('&').append(URLEncoder.encode(key)).append('=');
+		if (value != null) {
+			extraParams.append(URLEncoder.encode(value));
+		}
+		return this;
 	}
 	
 	public String getAdd(){
@@ -41,7 +63,8 @@
 	}
 
 	/**
-	 * Example: getAdd(true, 1024) appends &filesize=1024&file_hold=1 after the common parameters.
+	 * Example: getAdd(true, 1024) appends &filesize=1024&file_hold=1 after the common parameters
+	 * and any parameters registered with addParam.
 	 */
 	public String getAdd(boolean fileHold, int fileSize) {
 		String str = Merge_url("add") + 
@@ -92,5 +115,12 @@
 	public String getUp(){
 		return Merge_url("up");
 	}
+
+	/**
+	 * Drops every parameter added with addParam.
+	 */
+	public void clearParams(){
+		extraParams.setLength(0);
+	}
 	
 }
